The home notification list cannot be searched. Once a few pages of notifications have been loaded, the only way to find an older one is to scroll through every row. The screens that show this list should be able to pass in a search query and see only the notifications whose title or description contains it, ignoring case, with each match marked in the text. A blank or cleared query should bring back the full list. The query must keep applying when more notifications are added to the caller's list, and without a query the adapter must behave exactly as it does now.

Right now the adapter holds one list, `notificationDataList`, and it is the list the caller passed to the constructor. `getCount`, `getItem` and `getView` all read it directly. The title and description go to their TextViews exactly as `getNotificationTitle` and `getNotification` return them. Nothing in the class narrows that list or marks anything in the text, so the adapter has no notion of a subset of entries.

The caller owns that list. `HomeActivity` builds the adapter from `feedData`, and the pagination subclass calls back for more rows when the last one is bound. That means the caller probably appends to the same list object and then calls `notifyDataSetChanged`. Any filtering has to work with that: the caller's list stays the real source, and what the adapter shows is derived from it.

So I keep two references. A new package-private `allNotifications` field, in the same style as the existing fields, holds the caller's list. `notificationDataList` holds whatever is on screen. With no query, both point at the same object, so `getCount`, `getItem` and the rows are identical to today. That matters because `NotificationsAdapter` compares `getCount()` against its `fetchedAt` counter and passes positions straight into `super.getView`. With a query, `notificationDataList` is a fresh `ArrayList` that holds only the matching entries.

The query is stored in a `currentQuery` string that is already trimmed and lower-cased with the default locale. It is null when no filter is active. I use null rather than an empty string so the state is explicit: a query that is null, blank or only spaces clears the filter. It does not match every entry by accident.

The screen needs something to call with its query, so I add a public `filter(CharSequence)` method. I considered implementing `Filterable` and returning an `android.widget.Filter`, which is what a search widget would usually expect. But `Filter.performFiltering` runs on a worker thread and would iterate over the caller's list while the main thread may be appending a fetched page to it. That invites a `ConcurrentModificationException`. A notification feed is small, so filtering it synchronously on the main thread is cheap and avoids the race. The method normalises the query and then calls `notifyDataSetChanged`.

The key decision is to override `notifyDataSetChanged` and re-apply the query there before calling super. The caller already calls it after adding entries, and `filter` calls it too, so there is one path that rebuilds the visible list. Newly fetched entries are filtered in or out without the caller doing anything different. When no query is set, `applyQuery` just puts `notificationDataList` back to `allNotifications`. A caller that never searches therefore only pays for a null check here and in each `highlight` call.

Matching works on the lower-cased text of the title and of the description. An entry is kept if either field contains the query. Null fields never match. The helper takes a `CharSequence` because all I know about the getters is that their results go into `setText`.

For marking the matches, `getView` wraps the title and description in a `highlight` call. Without a query, or with empty text, that call returns the value unchanged, so the rows render as they do now and a null title still reaches `setText` as null. With a query, it builds a `SpannableString` and puts a bold `StyleSpan` on every occurrence, then continues searching from the end of the previous match so overlapping hits are not doubled up. `setText` replaces any spans left from a reused row's earlier entry, so the header comment's promise that nothing from an earlier entry is left behind still holds. I extend that comment to describe the filtering behaviour.

One edge case needs care. Lower-casing can change a string's length for a few characters, such as a dotted capital I in some locales. When that happens, offsets found in the lower-cased copy no longer line up with the original text, and setting spans could throw or mark the wrong letters. If the lengths differ, I return the text without marks. The entry still passes the filter because matching only looks at the lower-cased copy. The other edge cases are an entry that matches only through its description, which stays with an unmarked title, and a query that matches nothing, which leaves the list empty.

Here is an example. Say the entries are a title "Parking update" with description "Gate B opens at 9", and a title "Lunch menu" with description "Served in hall B". Today both rows always show and nothing is bold. After `filter(" HALL ")`, `currentQuery` is "hall" and only the second entry survives, so `getCount()` returns 1. Its description is bold from offset 10 to 14, covering "hall". Its title has no span. A later `filter(null)` or `filter("   ")` sets `currentQuery` to null, points `notificationDataList` back at the caller's list, and `getCount()` returns 2 again.

The interaction with the pagination subclass needs a check. While a query is active, `getCount()` is the number of matches. The subclass only asks for more when the last visible row is bound and the count exceeds `fetchedAt`. A filtered view will therefore probably not trigger fetches until enough matches accumulate. That seems right, since the search covers what is loaded, but it is worth confirming on the full notifications screen. I also need new imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. No caller has to change, because the constructor and the existing members keep their signatures.

Tests should cover several cases. With no query, `getItem` returns the very objects in the caller's list and the count tracks that list. A query matches case-insensitively on either field, and null fields are ignored. Appending to the caller's list and calling `notifyDataSetChanged` re-applies an active query. Every occurrence gets its own bold span at the expected offsets. A length-changing lower-case conversion yields unmarked text instead of an exception.

@@ -4,13 +4,21 @@
  * view's tag. The holder finds the views and sets their fonts once, and getView sets every per-row
  * value, including icon visibility and title colour, so nothing from a row's earlier entry is left
  * behind. Picasso loads each icon from the entry's URL.
+ *
+ * filter narrows the rows to entries whose title or description contains a query, ignoring case,
+ * and marks each match in bold. The list passed to the constructor stays the source: after the
+ * caller changes it and calls notifyDataSetChanged, the current query is applied again.
  */
 package event.msvc.android.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +32,24 @@
 import event.msvc.android.responsemodel.home.PageDataList;
 import event.msvc.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeNotificationsAdapter extends BaseAdapter {
 
     Context context;
     List<PageDataList> notificationDataList;
     int showImage;
+    // Every entry the caller supplied. notificationDataList is either this same list or the
+    // entries of it that match currentQuery.
+    List<PageDataList> allNotifications;
+    // Trimmed, lower-cased query, or null when no filter is applied.
+    String currentQuery;
 
     public HomeNotificationsAdapter(Context context, List<PageDataList> notificationDataList, int showImage) {
         this.context = context;
+        this.allNotifications = notificationDataList;
         this.notificationDataList = notificationDataList;
         this.showImage = showImage;
     }
@@ -77,8 +93,8 @@
             viewHolder.ivImage.setVisibility(View.GONE);
         }
 
-        viewHolder.notification.setText(notificationDataList.get(i).getNotificationTitle());
-        viewHolder.description.setText(notificationDataList.get(i).getNotification());
+        viewHolder.notification.setText(highlight(notificationDataList.get(i).getNotificationTitle()));
+        viewHolder.description.setText(highlight(notificationDataList.get(i).getNotification()));
         viewHolder.date.setText(notificationDataList.get(i).getDate());
         // A row colour, when present, must be parseable by Color.parseColor. Without one, the
         // layout's colour is put back on a reused row.
@@ -88,6 +104,65 @@
             viewHolder.notification.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
         }
         return view;
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        currentQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes allNotifications and then calls this, so the query is applied again
+        // here to let new entries in or keep them out.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (currentQuery == null) {
+            notificationDataList = allNotifications;
+            return;
+        }
+        List<PageDataList> matches = new ArrayList<>();
+        for (PageDataList item : allNotifications) {
+            if (indexOfQuery(item.getNotificationTitle()) >= 0 || indexOfQuery(item.getNotification()) >= 0) {
+                matches.add(item);
+            }
+        }
+        notificationDataList = matches;
+    }
+
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (currentQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, and then offsets found in lower
+        // would not line up with text, so such text is shown without marks.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     public interface Communicator {
